The refine and sort buttons in the Thrift The Look tools row always look usable and always react to a tap, even when the screen has nothing for them to work on. Sorting an empty list or refining one that is still loading opens a tool that does nothing useful. A screen should be able to switch off refine and sort independently, since refine is still needed when filters have left no results. A switched-off button should look dimmed and ignore taps. Screens that ask for nothing must keep both buttons working as today.

In `bind`, `refineButton` and `sortBy` each get a click listener that calls `onFilterClick` or `onSortClick` with no condition. Neither button's enabled state nor its appearance is touched there. The model's attributes hold the lambdas and `selectedPage`, but nothing that says whether refining or sorting makes sense right now. A screen can only pass a lambda that does nothing, and then the button still looks live while ignoring the user.

The row itself cannot work out the answer. It knows the selected page but not how many items are listed or whether they are still loading, so the decision belongs to whoever builds the model. What the model needs is a way to be told, and a `bind` that turns that into a state the user can see and that stops the click.

I want two separate attributes, `refineDisabled` and `sortDisabled`, rather than one for the pair. If a filter combination leaves zero items, sorting is pointless, but refining is the only way back to a longer list, so a shared switch would trap the user. With one item listed the same split applies. The shop and outfit buttons move between pages rather than acting on the items, so they get no such option, and `shopButton` keeps its plain listener.

I phrase the attributes negatively so that their default is `false`. A model that never mentions them then behaves as it does today, and the neutral value is also the zero value of the type, just as `clickListener` defaults to null. That matters because Epoxy's generated `reset()` probably puts attributes back to the zero value of their type, not to the Kotlin initialiser. A flag named for the enabled case and defaulting to `true` could come back from a reset with both tools off.

The two buttons need identical treatment, so I put it in one private extension on `View`, `bindListTool`, which takes the flag and the click action. It sets `isEnabled`, sets `alpha`, and installs the listener. Android does not fade an arbitrary view just because it is disabled; that depends on its drawables and text colours having a disabled state. Setting `alpha` to 0.4 gives a visible result whatever those resources contain, and it also fades any children if the button is a layout. Hiding the button instead would make the row shift each time the list empties or fills.

Recycling is the main edge case. A view that showed a disabled sort button can later be bound to a model where sorting is allowed, so both branches have to write the state. `bindListTool` therefore always assigns `isEnabled` and always assigns `alpha`, going back to 1.0 when the tool is on. This assumes that the layout gives these two buttons no transparency of their own and does not start them disabled, which is probably so but has to be checked in the layout.

A disabled view does not run its click listener on a touch, but `performClick` does not check `isEnabled`, so code that triggers the click directly would still get through. The listener therefore checks the flag as well before it calls the action. I keep passing `{ onFilterClick() }` and `{ onSortClick() }` as lambdas instead of handing over the properties, so the `lateinit` values are still read at the moment of the click, as they are now.

Take a model with `sortDisabled = true` and `refineDisabled` left alone. Today there is no way to express this: a tap on `sortBy` calls `onSortClick`, and the button is drawn as the layout defines it. With the new code `sortBy.isEnabled` is false, its alpha is 0.4, and neither a tap nor `performClick` reaches `onSortClick`, while `refineButton` is enabled at alpha 1.0 and still calls `onFilterClick`. For a model that sets neither flag, both buttons are enabled at alpha 1.0 and each tap calls its lambda exactly once, as before. Since both flags are Epoxy attributes, flipping one between two builds makes the models differ, so the row is bound again.

Tests should bind the model with each flag on its own and check `isEnabled`, `alpha` and whether the matching lambda runs on `performClick`, including that the other tool is unaffected. One test should bind the same view first with `sortDisabled` set and then without it, and expect a working button at full alpha, because that is the recycling path. Another should set both flags and confirm that `shopButton` still calls `onPDLPClick`.

@@ -2,6 +2,10 @@
  * An Epoxy model for the tools row with refine, sort, shop and outfit buttons. bind routes each
  * button to its lambda and bolds the label of the active page. It then applies the optional bind
  * action's style. The four lambdas are lateinit and must all be set before bind runs.
+ *
+ * Refine and sort act on the listed items. refineDisabled and sortDisabled turn them off one by
+ * one, for example while the list is empty. A disabled tool is dimmed and ignores clicks. The
+ * shop and outfit buttons switch pages and are always usable.
  */
 package com.syririo.android.feature.thriftTheLook.models
 
@@ -13,6 +17,12 @@
 import com.syririo.android.databinding.ThriftTheLookToolsBinding
 import com.syririo.android.feature.cms.ui.BaseBindingItem
 import com.syririo.android.feature.thriftTheLook.ThriftTheLookItemsViewModel
+
+/** Opacity of a refine or sort button that can be used. */
+private const val ENABLED_TOOL_ALPHA = 1f
+
+/** Opacity of a refine or sort button that is turned off. */
+private const val DISABLED_TOOL_ALPHA = 0.4f
 
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass
@@ -36,6 +46,19 @@
     @EpoxyAttribute
     lateinit var selectedPage: ThriftTheLookItemsViewModel.Page
 
+    /**
+     * Turns the refine button off. Leave it false when filters have emptied the list, so that the
+     * user can still change them.
+     */
+    @EpoxyAttribute
+    var refineDisabled: Boolean = false
+
+    /**
+     * Turns the sort button off, for when there is nothing to put in order.
+     */
+    @EpoxyAttribute
+    var sortDisabled: Boolean = false
+
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
@@ -44,11 +67,11 @@
 
     override fun ThriftTheLookToolsBinding.bind() {
 
-        refineButton.setOnClickListener { onFilterClick() }
+        refineButton.bindListTool(disabled = refineDisabled) { onFilterClick() }
 
         shopButton.setOnClickListener { onPDLPClick() }
 
-        sortBy.setOnClickListener { onSortClick() }
+        sortBy.bindListTool(disabled = sortDisabled) { onSortClick() }
 
         // This button and the saveSearch label stand for the outfit page: OUTFIT below bolds
         // saveSearch.
@@ -77,6 +100,22 @@
     }
 
     /**
+     * Binds a button that acts on the listed items. The enabled state and the opacity are written
+     * in both cases, so a recycled view never keeps the state of the model it showed before.
+     */
+    private fun View.bindListTool(disabled: Boolean, onClick: () -> Unit) {
+        isEnabled = !disabled
+        alpha = if (disabled) DISABLED_TOOL_ALPHA else ENABLED_TOOL_ALPHA
+
+        setOnClickListener {
+            // performClick does not check isEnabled, so a disabled tool is stopped here as well
+            if (!disabled) {
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Used when onBindAction is null, so the builder is passed on with nothing added.
      */
     private object ToolsBindNoOp : Function1<b4.a_2<View>, Unit> {
